The birch window item's placement handler has two branches, sneaking and not sneaking, that repeat the same work line for line. Each builds the state, sets it with flags 10, plays the place sound and takes one item. The only real difference is the stage value, 3 or 1. Any later fix to the flags, the sound or the item cost has to be made twice and can easily drift between the branches. The sneak choice should decide only the stage, and everything else should happen once. What the player sees, hears and spends must stay exactly as it is today.

Once the checks pass, the handler has three jobs. The stack must be non-empty, the player must be allowed to edit at the position, and the world must accept the birch window there. Then the handler picks a stage from the sneak state, places the window facing back toward the player, and pays for it. Today the stage choice is a branch on playerIn.func_70093_af(), and each side of that branch holds a full copy of the placement. Each side builds a state from Window_Blocks.WINDOW_birch's default state with H_FACING and STAGE_1_4. It calls func_180501_a with flags 10 and looks up the sound type from the placed state. It plays the sound with the halved-and-raised volume and the 0.8 pitch, shrinks the stack by one and returns SUCCESS.

Comparing the two copies, the only thing that differs is the literal handed to STAGE_1_4: 3 in the sneaking branch and 1 in the other. The local names differ too (state1O and soundtypeO against state1 and soundtype), but that is just renaming. The explaining comments sit only in the first copy, apart from the single note about item use in the second. So someone reading the else branch has to trust that it matches the commented one, and anyone changing the flags or the sound maths has to remember to do it in both places.

The smallest honest fix is to let the sneak state pick an integer and then run the one placement path. I want a single local stage, set by a conditional on func_70093_af(), feeding the one func_177226_a(BaseWindow.STAGE_1_4, stage) call. After that comes one set, one sound and one shrink. To keep the meaning of the two numbers readable, I give them named private constants on the class, one for the single window and one for the four-window form. Each constant carries the short Japanese note that now marks its branch. The constants are private, so no other class can come to depend on them. Items_Chinjufu only constructs the item, so nothing outside sees the change.

I considered moving the placement into a private helper method that takes the stage. With the branches merged, though, there is only one call site left, and a helper would only move the lines without removing anything. I also thought about folding the stage into the block itself, but BaseWindow and its STAGE_1_4 property probably serve the other window woods as well, and this task is about this item's duplication, not the shared block. An inline conditional is the plainest way to show that sneaking chooses a number and nothing more.

Passing an int variable instead of a literal to func_177226_a changes nothing. Both box to an Integer the same way, and the values stay 1 and 3. The order of operations stays the same: set the block, read the sound type from the placed state at pos, play the sound with a null player, shrink by one, return SUCCESS. The FAIL path after the guard is untouched, as are the checks before it and the facing computation. The comments about flags 10 and the sound values move over unchanged into the single path. The note that one item is consumed "in either branch" would no longer be true, because there is no branch left, so it becomes a plain statement that one item is consumed per placement. The old comment that sneaking selects stage 3 and "the code below" selects stage 1 is rewritten to describe the conditional. The class Javadoc still holds as written: stage 3 when sneaking, 1 otherwise, flags 10, the place sound and one item.

Take a sneaking player with yaw 90 using the item on a replaceable block. The comment on the facing calculation gives i = 3, east, so direction is whatever func_176731_b(3) yields. Today the sneaking branch builds H_FACING = that direction and STAGE_1_4 = 3, sets it with flags 10, and plays the sound at volume (v + 1) / 2 and pitch p × 0.8. For the sound type's nominal 1.0 and 1.0, that gives 1.0 and 0.8. The stack drops from, say, 5 to 4. Under the new lines, stage evaluates to the four-window constant, 3, and the same state, flags, sound values and count of 4 result.

Take the same click without sneaking and yaw -90. The comment gives i = 1, west. Today the else branch sets STAGE_1_4 = 1 and performs the identical set, sound and shrink. Under the new lines, stage is the single-window constant, 1, and the shared path does the same.

The edge cases are the ones the guard already handles. An empty stack, a refused edit or a rejected block position all skip the whole block and return FAIL, and merging the branches does not touch that. Because the stage is chosen before the state is built, there is no path where a state is built without a stage or a sound plays without a set.

A test should hold the placement still across the refactor. Sneaking and not sneaking should place WINDOW_birch with STAGE_1_4 of 3 and 1 respectively, and H_FACING should be the player-facing direction in both cases. The stack should shrink by exactly one in each case, and the result should be SUCCESS. The sound should be played at the target position with the 0.8 pitch factor. A case with an empty stack should still return FAIL and leave the world and stack unchanged.

@@ -27,6 +27,11 @@
  */
 public class ItemWindow_birch extends ItemBaceWindow {
 
+	/** Stage of a single window, placed when the player is not sneaking. */
+	private static final int STAGE_SINGLE = 1; //単体窓を設置します
+	/** Stage of the four-window form, placed when the player is sneaking. */
+	private static final int STAGE_QUAD = 3; //四つ窓にします
+
 	/**
 	 * The window block is given to the parent; the translation key and registry path share one
 	 * string.
@@ -54,28 +59,19 @@
 		if (!stack.func_190926_b() && playerIn.func_175151_a(pos, facing, stack)
 		&& worldIn.func_190527_a(Window_Blocks.WINDOW_birch, pos, false, facing, (Entity)null)) {
 
-			// Sneaking selects stage 3; otherwise the code below selects stage 1.
-			if (playerIn.func_70093_af()) { //四つ窓にします
-				IBlockState state1O = Window_Blocks.WINDOW_birch.func_176223_P().func_177226_a(BaseWindow.H_FACING, direction).func_177226_a(BaseWindow.STAGE_1_4, 3);
-				// Flags 10 send the change to clients and force a re-render without notifying
-				// neighbours.
-				worldIn.func_180501_a(pos, state1O, 10);
-				SoundType soundtypeO = state1O.func_177230_c().getSoundType(state1O, worldIn, pos, playerIn);
-				// A volume of 1.0 and a pitch of 1.0 come out as 1.0 and 0.8. The null player lets
-				// the placer hear the sound as well.
-				worldIn.func_184133_a((EntityPlayer)null, pos, soundtypeO.func_185841_e(), SoundCategory.BLOCKS, (soundtypeO.func_185843_a() + 1.0F) / 2.0F, soundtypeO.func_185847_b() * 0.8F);
-				stack.func_190918_g(1);
-				return EnumActionResult.SUCCESS;
-
-			} else { //単体窓を設置します
-				IBlockState state1 = Window_Blocks.WINDOW_birch.func_176223_P().func_177226_a(BaseWindow.H_FACING, direction).func_177226_a(BaseWindow.STAGE_1_4, 1);
-				worldIn.func_180501_a(pos, state1, 10);
-				SoundType soundtype = state1.func_177230_c().getSoundType(state1, worldIn, pos, playerIn);
-				worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				// Exactly one item is consumed per placement in either branch.
-				stack.func_190918_g(1);
-				return EnumActionResult.SUCCESS;
-			}
+			// Sneaking only chooses the stage: 3 for the four-window form, 1 for a single window.
+			int stage = playerIn.func_70093_af() ? STAGE_QUAD : STAGE_SINGLE;
+			IBlockState state1 = Window_Blocks.WINDOW_birch.func_176223_P().func_177226_a(BaseWindow.H_FACING, direction).func_177226_a(BaseWindow.STAGE_1_4, stage);
+			// Flags 10 send the change to clients and force a re-render without notifying
+			// neighbours.
+			worldIn.func_180501_a(pos, state1, 10);
+			SoundType soundtype = state1.func_177230_c().getSoundType(state1, worldIn, pos, playerIn);
+			// A volume of 1.0 and a pitch of 1.0 come out as 1.0 and 0.8. The null player lets
+			// the placer hear the sound as well.
+			worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+			// Exactly one item is consumed per placement.
+			stack.func_190918_g(1);
+			return EnumActionResult.SUCCESS;
 		}
 		return EnumActionResult.FAIL;
 	}
